Message thumbnails are decoded from the local picture at full resolution, though they only fill modest boxes on screen. A large photo therefore takes far more memory than it needs. Above API 19 it may be refused for lack of memory, leaving no thumbnail even if the message has a stored one; on 19 and below it is decoded with no memory check at all. Local pictures should load at a reduced size that still covers the display boxes, with memory judged for that size on every platform level. When the local file gives no picture, the message's stored thumbnail should be used.

The loader treats the local file as all or nothing. Above API 19 it runs a bounds-only pass, asks `hasEnoughMemory` about the dimensions found, and then decodes the file with no options, which means every pixel. On 19 and below it skips the bounds pass and the memory question altogether and decodes in full before handing the bitmap to `cropRoundedCenter`.

The constructor already knows how large the result has to be. On a 1080x1920 display the large box is 810x550 and the small one is 604x800. A 4032x3024 photo decoded in full at four bytes per pixel takes 48,771,072 bytes, a great deal for something meant for boxes of that size. The cause is simply that the box sizes never reach the decode.

The second weakness follows from the first. When memory is judged too low, the thumbnail stays null, and the existing comment says plainly that the stored thumbnail is not tried. The lookup sits in the `else` of the existence check, so a file that exists but cannot be used blocks the only other source. A damaged file has the same effect, because `decodeFile` returns null for it and nothing follows. `BaseMediaView` tests the loader's `thumbnail` for null, so an avoidable null does matter to a caller.

I want one private helper that turns the file into a bitmap or null, used on both platform levels. It reads the bounds, picks a sample size, checks memory for the reduced dimensions and then decodes. Sampling through `inSampleSize` suits this better than decoding in full and scaling afterwards, since the latter still needs the large allocation at its peak. I keep powers of two because the platform decoder rounds other values down to them anyway.

For the target I take the larger width and the larger height of the two boxes, 810x800 on the example display. Choosing a box by the picture's orientation would sometimes allow a smaller bitmap, but it would have to match how `cropRoundedCenter` chooses, and that is a rule I would be guessing at. Covering both boxes is safe either way. The sample size doubles only while both reduced sides stay at or above that target, so a picture is never brought below it by sampling, and one that starts below it on either side is left at its own size.

With the 4032x3024 photo, a sample size of 2 gives 2016x1512, which covers 810x800. A size of 4 would give 1008x756, and 756 is short of 800, so the loop stops at 2. The decoded bitmap then takes about 12,192,768 bytes, a quarter of what it takes today. A 1200x900 picture gives 600 on the wide side when halved, so it keeps a sample size of 1 and decodes at 1200x900 as it does now. A long panorama of 8000x700 also stays whole, because its height is already under 800; the memory check still stands in front of it.

The memory check needs care. After a bounds-only pass, `outWidth` and `outHeight` hold the size of the file's picture whatever sample size is set, so asking about them unchanged would refuse photos that fit once reduced. I divide both fields before calling `hasEnoughMemory`, and set `inSampleSize` only afterwards, so the helper cannot count the reduction twice if it happens to look at that field. It probably works from the two dimensions, which should be confirmed. The real decode overwrites both fields, so changing them does no harm.

The fallback becomes a question of whether there is a bitmap yet, not whether there is a file. Above API 19 the message lookup runs when `thumbnail` is still null. On the older branch the crop of the file result runs only when the file produced something, and otherwise control goes to the existing message branch. That also stops a failed file decode from being passed to `cropRoundedCenter` as null. If the message is missing too, the result is null as before.

Two odd inputs deserve explicit handling. An unreadable file leaves the bounds at -1, so I return null before computing anything from them. A display size of zero would make the target zero, and then the doubling loop would never meet a side that is too small; the sample size would overflow to zero and the division would throw. In that case I use a sample size of 1, which keeps the picture whole.

Callers will notice that large local pictures now come back with smaller dimensions. The proportions stay the same apart from rounding, and sampling keeps both sides at or above the target. A view that sizes itself directly from the bitmap's pixels could still look different, so the conversation views should be checked for that, along with the cropped result on old devices. The class comment also has to change, since it says the file is decoded in full above API 19 and that the stored thumbnail is used only when there is no file.

Tests should pin the sample sizes on the 1080x1920 display: 2 for 4032x3024, and 1 for both 1200x900 and 8000x700. They should also show that a file refused for memory and a file that is not an image each lead to the message's stored thumbnail on both sides of API 19, and that `getThumbnail` returns the same bitmap that `processBitmap` hands back. A case with a zero display size should confirm that loading finishes and the picture keeps its full size.

@@ -1,7 +1,8 @@
 /*
  * Loads message image thumbnails keyed by download id. It reads "<temp dir><id>.jpg" when that
- * file exists, and otherwise asks the transport service for the message's stored thumbnail. Above
- * API 19 the file is decoded in full only after a bounds-only pass shows enough memory, and
+ * file exists, and asks the transport service for the message's stored thumbnail when there is no
+ * file or the file yields no bitmap. The file is sampled down to a size that still covers both box
+ * sizes, once a bounds-only pass shows enough memory for that reduced size. Above API 19
  * nothing is cropped. On 19 and below, every result is cropped to a rounded center using box sizes
  * computed from the display. The latest result is also kept for `getThumbnail`.
  */
@@ -32,6 +33,10 @@
 
     private final int smallWidth;
     private final int smallHeight;
+
+    // Sampling a local file down never takes it below this size, which covers both boxes.
+    private final int minDecodedWidth;
+    private final int minDecodedHeight;
     private int cornerRadius;
 
     public MessageThumbnailLoader(Context context) {
@@ -44,6 +49,9 @@
         largeHeight = (largeWidth / 16) * 11;
         smallWidth = Math.min(activityDisplaySize[0], activityDisplaySize[1]) * 56 / 100;
         smallHeight = (smallWidth / 12) * 16;
+        // For the same 1080x1920 display this is 810x800.
+        minDecodedWidth = Math.max(largeWidth, smallWidth);
+        minDecodedHeight = Math.max(largeHeight, smallHeight);
         cornerRadius = context.getResources().getDimensionPixelOffset(R.dimen.corner_radius);
     }
 
@@ -55,17 +63,11 @@
 
         if (Build.VERSION.SDK_INT > 19) {
             if (localImage.exists()) {
-                BitmapFactory.Options checkBiteMapOption = new BitmapFactory.Options();
-                // The first pass reads only the image dimensions, with no pixel memory allocated,
-                // so the memory check can run before the real decode.
-                checkBiteMapOption.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(localImage.getAbsolutePath(), checkBiteMapOption);
-                // If memory is judged too low, the thumbnail stays null; the message's stored
-                // thumbnail is not tried as a fallback.
-                if (ImageFileUtils.hasEnoughMemory(checkBiteMapOption)) {
-                    thumbnail = BitmapFactory.decodeFile(localImage.getAbsolutePath());
-                }
-            } else {
+                thumbnail = decodeLocalImage(localImage);
+            }
+            // The stored thumbnail also stands in for a file that is unreadable or too large for
+            // the memory left.
+            if (thumbnail == null) {
                 ZangiMessage m = com.zalrebex.zangi.ZangiEngine.getInstance().getTransportService().getMessageById(imageDownloadId);
                 if (m != null) {
                     thumbnail = m.getThumbnail(context);
@@ -75,7 +77,9 @@
             }
         } else {
             if (localImage.exists()) {
-                thumbnail = BitmapFactory.decodeFile(localImage.getAbsolutePath());
+                thumbnail = decodeLocalImage(localImage);
+            }
+            if (thumbnail != null) {
                 // Below API 20, both the file result and the message thumbnail are passed through
                 // the rounded center crop with the precomputed box sizes.
                 thumbnail = ImageFileUtils.cropRoundedCenter(thumbnail, largeWidth, largeHeight, smallWidth, smallHeight, cornerRadius);
@@ -95,6 +99,43 @@
         return thumbnail;
     }
 
+    /**
+     * Decodes the file at a reduced size that still covers both boxes. Returns null when the file
+     * is not a readable image, or when memory is judged too low even for the reduced size.
+     */
+    private Bitmap decodeLocalImage(File localImage) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the image dimensions, with no pixel memory allocated, so the
+        // sample size and the memory check are settled before the real decode.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(localImage.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        // Memory is judged for the reduced size, not for the size stored in the file.
+        options.outWidth /= sampleSize;
+        options.outHeight /= sampleSize;
+        if (!ImageFileUtils.hasEnoughMemory(options)) {
+            return null;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(localImage.getAbsolutePath(), options);
+    }
+
+    private int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        // Without a usable display size there is nothing to sample down to.
+        if (minDecodedWidth <= 0 || minDecodedHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= minDecodedWidth && height / (sampleSize * 2) >= minDecodedHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public Bitmap getThumbnail() {
         return thumbnail;
     }
